The small scary ghost's attack animation is tied to whether the mob is in its attacking state, not to actual hits. While a ghost chases a target, the one-shot attack clip restarts every time it finishes, even if the ghost never reaches the player. Players see constant swiping that matches no damage.

The attack clip should play once for each melee hit the ghost lands, on every client watching it. It should not fire when a client first starts tracking a ghost. Nothing about the hit should be saved with the entity.

Today the second animation controller, `predicateAttack`, checks `this.method_6510()` and whether the controller's state equals `AnimationState.Stopped`. If both hold, it marks the controller for reload and queues the non-looping `animation.small_scary_ghost.attack` clip. The comment there says this lets one clip finish before the next starts. That is true, but it means that while `method_6510` stays true the clip plays back to back for as long as the state lasts. The state is held for the whole pursuit, not for the moment of a swing, so the animation reports intent rather than hits.

The cause is that the predicate has no signal for a hit. It runs on the client, where the hit is decided elsewhere, and the only thing it reads is a long-lived boolean. To react to hits, the client needs a value that changes exactly when a hit lands and reaches it through the entity's data tracker. That tracker is the path the variant already takes through `DATA_ID_TYPE_VARIANT`.

I considered a countdown instead: set a tracked integer to a few ticks on a hit and tick it down on the server. That needs a tick override, and it ties the clip's length to a tick count that could drift from the clip. It also merges two hits inside the window into one, and it still forces the client to guess at edges. A counter is simpler. The server adds one for each landed hit, and the client remembers the last value it turned into a clip. When the value it reads differs, it plays the clip once and stores the new value. Nothing has to tick down, and the client only compares for inequality, so wrapping past `Integer.MAX_VALUE` after billions of hits is harmless.

The new tracked value, `DATA_ID_ATTACK_COUNT`, is registered with `class_2945.method_12791` against this class using `class_2943.field_13327`, the same way as the variant. I declare it after `DATA_ID_TYPE_VARIANT`, so the variant keeps its place in registration order. `method_5693` gives it a starting value of 0 right after the variant's own start value. It is deliberately kept out of `method_5652` and `method_5749`. The `Variant` key stays the only thing this class writes to nbt, so saved worlds read and write exactly as before. I add a comment in `method_5652` saying the counter is left out on purpose, so nobody adds it later thinking it was forgotten.

The hit itself comes from overriding `method_6121(class_1297 target)`. I call super first and count only when it returns true, so misses and cancelled attacks do not animate. This needs `class_1297` imported, which is the only new import. Counting happens in a small public method, `countAttack`, rather than inline. Other attack paths, such as a goal in `BaseFlyingGhostEntity` that probably does not go through `method_6121`, can then trigger the same clip without reaching into the tracker. `countAttack` returns early when `method_37908().field_9236` is true, the same world check `method_6078` uses. Because of that, a stray client-side call cannot push the client's copy of the counter ahead of the server's.

On the client side there are two new instance fields. `lastAnimatedAttackCount` is the last counter value that became a clip. `attackCountSeen` records whether that field has been filled from the tracker yet. The flag handles a real edge case. A client that starts tracking a ghost which has already landed several hits gets the current count, say 7. A plain comparison against the field's default of 0 would play a clip the player never caused. On the first run of the predicate, the rewritten `predicateAttack` takes over the current value without playing anything. After that, any change triggers `markNeedsReload` and the same non-looping attack clip the current code uses.

Take a ghost that chases a player without landing a hit while `method_6510` is true. Under the current lines the controller reaches `Stopped` at the end of each clip and queues it again, so the ghost swipes the whole time. Under the new lines the counter stays at 0. The first predicate run takes 0 as seen, and no clip plays until a hit lands.

Now take a ghost that lands two hits a second apart. `method_6121` returns true each time and the server counter goes 0, 1, 2. The client reads 1, sees it differs from 0, plays the clip and stores 1. Later it reads 2 and does the same. Each hit gives exactly one clip.

If a second hit arrives while the first clip is still running, the new lines restart the clip from its start because of the reload. I prefer that to dropping the hit, since each swing should be visible. The current check for the `Stopped` state would have hidden the second hit entirely. If two hits land within one tracker update, the client reads a jump of two and plays once. That is acceptable, because the clips would overlap anyway.

The fly and idle controller, `predicate`, does not change, and neither do the controller names or the zero transition time. I update the comment in `registerControllers` to say that the attack controller now plays on landed hits. I also extend the class header comment, which currently says only that the second controller plays a one-shot attack. It now mentions the counter and that the counter is not saved. The old comment inside `predicateAttack` about waiting for `Stopped` while `method_6510` is true stops being accurate, so it is replaced rather than left behind.

Callers are unaffected. The model and renderer only call `getVariant`, which still masks `getTypeVariant()` with 255 and passes the result to `SmallScaryGhostVariant.byId` unchanged. The spawn point still builds the entity through the same two-argument constructor, and the entity type registration is untouched. The one new public surface is `countAttack`, and no existing code needs to call it.

A test should pin down several things. A successful `method_6121` raises the tracked count by exactly one, and a failed one leaves it alone. `countAttack` on a client-side world does nothing. After saving with `method_5652` and reading back with `method_5749`, the nbt this class writes holds only `Variant`, and the count starts again at 0. On the animation side, the first predicate call with a count of 7 queues nothing. A later call with 8 queues the attack clip once, and a repeated call with 8 queues nothing more.

@@ -3,7 +3,9 @@
  * animations, and credits a kill to the server when it dies. The variant lives in a tracked
  * integer that starts at 0. method_5943 chooses it from SmallScaryGhostVariant, it is copied into
  * and out of nbt under the key Variant, and getVariant reads it back. Two animation controllers
- * run side by side: one loops fly or idle, the other plays a one-shot attack.
+ * run side by side: one loops fly or idle, the other plays a one-shot attack each time a melee hit
+ * lands. Hits are counted in a second tracked integer that is never saved, so watching clients see
+ * every new hit without the counter surviving a reload.
  */
 package com.fendarix.ghostsurvival.entities;
 
@@ -17,6 +19,7 @@
 
 import net.minecraft.class_1266;
 import net.minecraft.class_1282;
+import net.minecraft.class_1297;
 import net.minecraft.class_1299;
 import net.minecraft.class_1315;
 import net.minecraft.class_156;
@@ -40,6 +43,15 @@
 
 public class SmallScaryGhostEntity extends BaseFlyingGhostEntity implements IAnimatable {
 	private final AnimationFactory factory = new AnimationFactory(this);
+	/**
+	 * Last attack count that the attack controller turned into a clip. Only used on the client.
+	 */
+	private int lastAnimatedAttackCount;
+	/**
+	 * False until the attack controller has read the tracked attack count once, so a ghost that
+	 * starts being tracked after landing hits does not replay an old attack.
+	 */
+	private boolean attackCountSeen;
 
 	public SmallScaryGhostEntity(class_1299<? extends SmallScaryGhostEntity> entityType, class_1937 world) {
 		super(entityType, world);
@@ -51,6 +63,7 @@
 		// Stores the raw tracked integer, so reading it back in method_5749 restores the same
 		// variant.
 		nbt.method_10569("Variant", this.getTypeVariant());
+		// The attack counter is left out on purpose: it only drives animations and restarts at 0.
 	}
 
 	@Override
@@ -68,12 +81,22 @@
 	private static final class_2940<Integer> DATA_ID_TYPE_VARIANT = class_2945.method_12791(SmallScaryGhostEntity.class,
 			class_2943.field_13327);
 
+	/**
+	 * Tracked integer that goes up by one for every melee hit the ghost lands. Clients only compare
+	 * it for a change, so wrapping past Integer.MAX_VALUE is harmless, and it is never written to
+	 * nbt.
+	 */
+	private static final class_2940<Integer> DATA_ID_ATTACK_COUNT = class_2945.method_12791(SmallScaryGhostEntity.class,
+			class_2943.field_13327);
+
 	@Override
 	protected void method_5693() {
 		super.method_5693();
 		// Every ghost starts as DEFAULT (id 0) until method_5943 or method_5749 replaces the
 		// value.
 		this.field_6011.method_12784(DATA_ID_TYPE_VARIANT, 0);
+		// The attack counter always starts at 0; only changes to it matter.
+		this.field_6011.method_12784(DATA_ID_ATTACK_COUNT, 0);
 	}
 
 	@Override
@@ -98,6 +121,17 @@
 
 
 	@Override
+	public boolean method_6121(class_1297 target) {
+		// Only a hit that super reports as landed is counted, so misses and cancelled attacks
+		// leave the attack clip alone.
+		boolean hit = super.method_6121(target);
+		if (hit) {
+			this.countAttack();
+		}
+		return hit;
+	}
+
+	@Override
 	public class_1315 method_5943(class_5425 world, class_1266 difficulty,
 								 class_3730 spawnReason, @Nullable class_1315 entityData, @Nullable class_2487 entityNbt) {
 		// Chooses one of the three variants through class_156.method_27173 using field_5974,
@@ -122,6 +156,22 @@
 		this.field_6011.method_12778(DATA_ID_TYPE_VARIANT, variant.getId() & 255);
 	}
 
+	private int getAttackCount() {
+		return this.field_6011.method_12789(DATA_ID_ATTACK_COUNT);
+	}
+
+	/**
+	 * Records one landed melee hit so that every watching client plays the attack clip once. Other
+	 * attack paths may call this too. It does nothing where the world's field_9236 is true, so the
+	 * client's copy of the counter only ever follows the server.
+	 */
+	public void countAttack() {
+		if (this.method_37908().field_9236) {
+			return;
+		}
+		this.field_6011.method_12778(DATA_ID_ATTACK_COUNT, this.getAttackCount() + 1);
+	}
+
 	private <E extends IAnimatable> PlayState predicate(AnimationEvent<E> event) {
 		// Moving picks the looping fly clip and standing still picks the looping idle clip;
 		// returning CONTINUE keeps this controller playing.
@@ -136,11 +186,18 @@
 
 	private <E extends IAnimatable> PlayState predicateAttack(AnimationEvent<E> event) {
 
-		// Waiting for the Stopped state lets one attack clip finish before another starts, instead
-		// of restarting it each time this predicate runs while method_6510 is true.
-		if (this.method_6510() && event.getController().getAnimationState().equals(AnimationState.Stopped)) {
-			// A reload is requested so the same non-looping clip plays again from its start after
-			// it has stopped.
+		int attackCount = this.getAttackCount();
+
+		if (!this.attackCountSeen) {
+			// The first read only takes over the current count, so hits landed before this client
+			// started tracking the ghost do not play a clip.
+			this.lastAnimatedAttackCount = attackCount;
+			this.attackCountSeen = true;
+		} else if (attackCount != this.lastAnimatedAttackCount) {
+			// Every change of the counter is one or more new hits and plays the clip once. A reload
+			// is requested so the same non-looping clip starts again from its beginning, even if an
+			// earlier swing is still running.
+			this.lastAnimatedAttackCount = attackCount;
 			event.getController().markNeedsReload();
 			event.getController().setAnimation(new AnimationBuilder().addAnimation("animation.small_scary_ghost.attack", false));
 		}
@@ -150,8 +207,8 @@
 
 	@Override
 	public void registerControllers(AnimationData animationData) {
-		// Separate controllers with zero transition time let the attack clip play on top of the
-		// fly or idle loop.
+		// Separate controllers with zero transition time let the attack clip, played once per
+		// landed hit, run on top of the fly or idle loop.
 		animationData.addAnimationController(new AnimationController<>(this, "small_scary_ghost_controller", 0, this::predicate));
 		animationData.addAnimationController(new AnimationController<>(this, "small_scary_ghost_controller_attack", 0, this::predicateAttack));
 	}
